When an online test goes wrong, its failure says little about the cause. A view model that never gets online is handed back as if all were well, so the test stumbles later over something unrelated. A missing game, a refused create, join or draw, or a text that never appears fails with a bare exception or mismatch. We want a failed connection to stop the test at once, and these failures to name what was expected along with the view model's state, including its last error. Existing checks and time limits must stay.

The weak spot starts with connect(). It pumps the main looper while vm.connecting is true and until 15 seconds have gone by, then returns vm whatever happened. Its own comment admits this: it returns either way and leaves online for the test to check. The create, join, joinByCode and draw tests do not take up that offer. Each of them calls connect() and goes straight on to use the result.

So a connection that fails is noticed only through its consequences. In the join test the next line looks for a game with a stake of 1 000 in vm.games. If nothing came from the server, first finds no match and throws NoSuchElementException with the text "Collection contains no element matching the predicate." That sends the reader to the seeding or the game list, when the real trouble is that the view model is not online.

The same habit shows up further along. Both tests that create a game put !! on the answer, so a refusal becomes a NullPointerException without a word about why. The first joinByCode check reads only game?.number, so a refused code reports expected 1 but was null and throws away the error text carried by the very same answer. The opposite checks read only error, so a code that joins when it should be refused reports null and does not say which game it joined.

The UI test has five calls to rule.waitUntil, one on rule.vm.online and four on a text. When one of them runs out, the exception comes from the test library and knows only that some condition did not hold in time. The stack trace leads to the line, but the text in question and the state of the app have to be dug out by hand, which is slow for something that may happen only on a build machine.

What all these cases lack is the same information, so I want one description of the view model and one way to fail with it. describe builds a line from online, connecting, balance, lastError and the games with their number, stake, joined flag and status. giveUp throws an AssertionError with what went wrong followed by that line. Because giveUp returns Nothing, it fits on the right of an elvis operator and leaves the compiler with a non-null value, which is exactly what !! was used for.

In connect() I tell two cases apart. If vm.connecting still holds after the loop, the time ran out; if it does not hold but vm.online is false, the attempt ended without success. These point to different causes, probably a server that does not answer versus one that answers badly or cannot be reached, so they deserve different words. The loop, its 10 ms step and its 15 seconds stay as they are, and the comment has to change, because its promise to return either way stops being true.

I considered putting assertTrue(vm.online) in each test instead, which is what the old comment suggests. It would repeat the same line everywhere, still give no reason when it fails, and be forgotten in the next test someone writes. Every caller of connect() here is meant to run online, so the helper is the right place. A future test of offline behaviour would need its own way of building a view model, and I accept that.

Take the join test with an empty game list, an online view model and a balance of 20 000. Under the present lines it ends in the NoSuchElementException quoted above. With the new lines it ends in "No game with stake 1000: online=true, connecting=false, balance=20000, lastError=null, games=[]". That already says the connection is fine and the seeded game is what did not arrive. Had the view model been offline, connect() would have failed first and said so.

For joinByCode, suppose " KON1 " is answered with "Код не найден". Today the report is expected 1 but was null. With the answer kept in a local value, the message in front of the same comparison contains "answered error Код не найден" and then the view model's state. The three refusals go through one helper that takes the code and the expected text, compares error exactly as now, and adds the number of the game in the answer, if there is one.

The join results need some care about order. A message written inline as the first argument of assertEquals would be built before vm.join runs, so it would show the state before the join, with an outdated lastError. Passing the answer into a small assertJoin helper solves that, since the argument is evaluated before the helper's body builds its message. The draw test gets the same effect by keeping the round in a local value before it is compared.

After the successful join, the test finds the game again by id and checks joined. I keep the lookup by id, because matching on the stake would be a slightly weaker check, and only replace first with a version that reports the missing id. The rich player's game, looked up by its 19 500 stake and then copied with a stake of 1, goes through the same lookup as the cheap one. All four expected results stay: Success, Already, NoFunds and Failed.

For the waits I wrap rule.waitUntil rather than write another polling loop, because the rule also drives Compose while it waits. The wrapper catches Throwable and passes it on as the cause. That is broad, but it swallows nothing: a timeout and an exception thrown inside the condition both still fail the test, now with the awaited thing named and the first exception attached. It reads rule.vm before it starts waiting, so that fetching the view model cannot hide the first failure.

The limits of 15, 5 and 10 seconds are passed on unchanged. The waits after stub.server.stop() gain the most, since there the app is supposed to show its own failure text. If "Не удалось провести раунд" does not come up within 10 seconds, the message says so and shows whether the app still counts itself online and what lastError holds. The final wait, for the top-up text, works the same way.

On a healthy run nothing should differ, as the new branches are taken only when something has failed already. The one stricter point is the online requirement in connect(), and that is what these tests silently rely on. I see no need for a test of the messages themselves; a quick check by hand is enough, for example asking for a stake that was never seeded and waiting for a text that does not exist, then reading the two reports. Everything involved is the standard library, JUnit's assertEquals with a message, and view-model properties, so no import should be needed.

@@ -49,7 +49,8 @@
 
     /**
      * Builds a separate view model and pumps the main looper in 10 ms steps until it stops
-     * connecting or 15 s pass. It returns either way, leaving online for the test to check.
+     * connecting or 15 s pass. Only a view model that is online is returned: one still connecting
+     * or left offline fails the test here, before a balance or a game list can mislead.
      */
     private fun connect(): KonViewModel {
         val vm = KonViewModel(ApplicationProvider.getApplicationContext())
@@ -58,8 +59,60 @@
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(10)
         }
+        if (vm.connecting) giveUp("Still connecting after 15 s", vm)
+        if (!vm.online) giveUp("Stopped connecting without going online", vm)
         return vm
     }
+
+    /** The view model's state as failure messages show it, read when the message is built. */
+    private fun describe(vm: KonViewModel): String {
+        val games = vm.games.joinToString {
+            "№${it.number} stake=${it.stake} joined=${it.joined} status=${it.status}"
+        }
+        return "online=${vm.online}, connecting=${vm.connecting}, balance=${vm.balance}, " +
+            "lastError=${vm.lastError}, games=[$games]"
+    }
+
+    /** Fails the test with what went wrong and the state the view model was in. */
+    private fun giveUp(what: String, vm: KonViewModel, cause: Throwable? = null): Nothing =
+        throw AssertionError("$what: ${describe(vm)}", cause)
+
+    /** The first listed game with this stake. Without one the failure shows the games there are. */
+    private fun gameWithStake(vm: KonViewModel, stake: Int) =
+        vm.games.firstOrNull { it.stake == stake } ?: giveUp("No game with stake $stake", vm)
+
+    /** Compares a join's answer. The join has run by now, so the message shows the state it left. */
+    private fun assertJoin(expected: JoinResult, answer: JoinResult, vm: KonViewModel) =
+        assertEquals("join, then ${describe(vm)}", expected, answer)
+
+    /** Enters a code that must be refused with the given text, naming the game if it isn't. */
+    private suspend fun assertCodeRefused(expected: String, code: String, vm: KonViewModel) {
+        val answer = vm.joinByCode(code)
+        assertEquals(
+            "joinByCode(\"$code\") answered game ${answer.game?.number}: ${describe(vm)}",
+            expected,
+            answer.error,
+        )
+    }
+
+    /**
+     * Waits under the Compose rule. Whatever ends the wait early or late, a timeout or an error in
+     * the condition, still fails the test and is kept as the cause.
+     */
+    private fun waitFor(what: String, timeoutMillis: Long, condition: () -> Boolean) {
+        val vm = rule.vm
+        try {
+            rule.waitUntil(timeoutMillis, condition)
+        } catch (e: Throwable) {
+            giveUp("Waited up to $timeoutMillis ms for $what", vm, e)
+        }
+    }
+
+    /** Waits until at least one node shows the text. */
+    private fun waitForText(text: String, timeoutMillis: Long) =
+        waitFor("\"$text\" on the screen", timeoutMillis) {
+            rule.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty()
+        }
 
     /**
      * Creates a game as the given player with one winner, starting in an hour. On a fresh server
@@ -86,7 +139,7 @@
         val vm = connect()
         // Creating also debits the stake locally, 20 000 − 1 000 = 19 000, with the creator
         // already joined and a "Создание Игры №1" row of −1 000.
-        val game = vm.create(1_000, 2, 60)!!
+        val game = vm.create(1_000, 2, 60) ?: giveUp("create answered null", vm)
         assertEquals(listOf(game.id), vm.games.map { it.id })
         assertTrue(vm.games[0].joined)
         assertEquals(19_000, vm.balance)
@@ -98,15 +151,17 @@
         newGame(other, 1_000)
         newGame(stub.player("rich"), 19_500)
         val vm = connect()
-        val cheap = vm.games.first { it.stake == 1_000 }
-        assertEquals(JoinResult.Success, vm.join(cheap))
+        val cheap = gameWithStake(vm, 1_000)
+        assertJoin(JoinResult.Success, vm.join(cheap), vm)
         assertEquals(19_000, vm.balance)
-        assertTrue(vm.games.first { it.id == cheap.id }.joined)
-        assertEquals(JoinResult.Already, vm.join(cheap))
+        val joined = vm.games.firstOrNull { it.id == cheap.id }
+            ?: giveUp("Game ${cheap.id} is gone after joining it", vm)
+        assertTrue("Not marked as joined: ${describe(vm)}", joined.joined)
+        assertJoin(JoinResult.Already, vm.join(cheap), vm)
         // The copy claims a stake of 1, yet the answer is NoFunds, because the server judges its
         // own 19 500 stake against the 19 000 balance.
-        assertEquals(JoinResult.NoFunds, vm.join(vm.games.first { it.stake == 19_500 }.copy(stake = 1)))
-        assertEquals(JoinResult.Failed, vm.join(cheap.copy(id = "missing")))
+        assertJoin(JoinResult.NoFunds, vm.join(gameWithStake(vm, 19_500).copy(stake = 1)), vm)
+        assertJoin(JoinResult.Failed, vm.join(cheap.copy(id = "missing")), vm)
     }
 
     @Test fun joinByCodeAnswersEachCase() = runBlocking {
@@ -116,19 +171,25 @@
         val vm = connect()
         // Codes are trimmed before lookup: " KON1 " joins game 1 and takes 1 000. KON9 matches no
         // game, and KON2's 19 500 exceeds the 19 000 left.
-        assertEquals(1, vm.joinByCode(" KON1 ").game?.number)
+        val first = vm.joinByCode(" KON1 ")
+        assertEquals(
+            "joinByCode(\" KON1 \") answered error ${first.error}: ${describe(vm)}",
+            1,
+            first.game?.number,
+        )
         assertEquals(19_000, vm.balance)
-        assertEquals("Вы уже в этой игре", vm.joinByCode("KON1").error)
-        assertEquals("Код не найден", vm.joinByCode("KON9").error)
-        assertEquals("Недостаточно средств", vm.joinByCode("KON2").error)
+        assertCodeRefused("Вы уже в этой игре", "KON1", vm)
+        assertCodeRefused("Код не найден", "KON9", vm)
+        assertCodeRefused("Недостаточно средств", "KON2", vm)
     }
 
     @Test fun drawTakesTheServersResultAndCreditsTheWinner() = runBlocking {
         val vm = connect()
-        val game = vm.create(1_000, 1, 2)!!
+        val game = vm.create(1_000, 1, 2) ?: giveUp("create answered null", vm)
         // With one winner and a single participant, the draw wins the 1 000 pot. The balance goes
         // from 19 000 back to 20 000 and the game is marked finished.
-        assertEquals(DemoRound(true, 1_000), vm.draw(game))
+        val round = vm.draw(game)
+        assertEquals("draw, then ${describe(vm)}", DemoRound(true, 1_000), round)
         assertEquals(20_000, vm.balance)
         assertEquals("Выигрыш в Игре №1", vm.transactions[0].title)
         assertEquals("finished", vm.games[0].status)
@@ -149,11 +210,11 @@
 
     @Test fun appComesUpOnlineAndShowsAFailedRoundAndCreate() {
         rule.toMain()
-        rule.waitUntil(15_000) { rule.vm.online }
+        waitFor("the app to go online", 15_000) { rule.vm.online }
         rule.onNodeWithText("20 000 ₽").assertExists()
         rule.onNodeWithText("Новая игра").performClick()
         rule.onNodeWithText("Создать игру").performClick()
-        rule.waitUntil(5_000) { rule.onAllNodesWithText("Код приглашения: KON1").fetchSemanticsNodes().isNotEmpty() }
+        waitForText("Код приглашения: KON1", 5_000)
         rule.onNodeWithText("Игра №1").assertIsDisplayed()
         rule.onNodeWithText("Участники: Игрок").assertExists()
         assertEquals(19_000, rule.vm.balance)
@@ -162,13 +223,13 @@
         // keeps showing "Онлайн".
         stub.server.stop()
         rule.onNodeWithText("Раунд").performClick()
-        rule.waitUntil(10_000) { rule.onAllNodesWithText("Не удалось провести раунд").fetchSemanticsNodes().isNotEmpty() }
+        waitForText("Не удалось провести раунд", 10_000)
         rule.onNodeWithContentDescription("Назад").performClick()
         // Two backs pass the round and game screens and land on the create screen, where creating
         // now fails.
         rule.onNodeWithContentDescription("Назад").performClick()
         rule.onNodeWithText("Создать игру").performClick()
-        rule.waitUntil(10_000) { rule.onAllNodesWithText("не удалось создать игру").fetchSemanticsNodes().isNotEmpty() }
+        waitForText("не удалось создать игру", 10_000)
         rule.onNodeWithContentDescription("Назад").performClick()
         rule.onNodeWithContentDescription("Настройки").performClick()
         rule.onNodeWithText("Онлайн").assertIsDisplayed()
@@ -179,7 +240,7 @@
         rule.onNodeWithText("Пополнить").performClick()
         rule.onNodeWithText("1 000 ₽").performClick()
         rule.onNodeWithText("Подтвердить").performClick()
-        rule.waitUntil(10_000) { rule.onAllNodesWithText("Не удалось пополнить баланс").fetchSemanticsNodes().isNotEmpty() }
+        waitForText("Не удалось пополнить баланс", 10_000)
         rule.onNodeWithText("Скрыть").performClick()
         rule.onNodeWithText("Не удалось пополнить баланс").assertDoesNotExist()
     }
